The home, settings, detail and share destinations each build three or more navigation callbacks, and every callback is spelled out by hand. Each one repeats the same steps: ask whether the controller changed, read the stored value, rebuild and store it if needed, then cast it. In the share branch that block appears six times, and it is easy to pair the wrong flag with the wrong value or to paste in the wrong id. These branches should read as one short line per callback. Ids, order and caching behaviour must stay exactly as they are, so that screens still receive the same callback instances across recompositions.

Every destination that ScreenContent renders gets its callbacks by running one fixed sequence against the composer. It calls composer.changed(navController), reads composer.rememberedValue(), and tests whether the controller changed or the value equals the EMPTY marker. If either holds, it builds a new NavRouteAction or NavRoutes bound to the controller and stores it with updateRememberedValue. Then it casts the result to Function0 or Function1. In the home branch this runs three times, in settings three times, in detail three times, and in share six times. Each run takes five or six lines, and each declares its own pair of locals, such as secondActionChanged with secondActionValue or openPeerChanged with openPeerValue.

That bulk is where mistakes can hide. The comment at the top of invoke already warns that the pairs must run in a fixed order, because the composer hands stored values back in the order they were stored. The comment does nothing to stop a copy slip, though. Someone could test thirdActionChanged against fourthActionValue, or write NavRouteAction where NavRoutes belongs, which matters in the home branch because NavRoutes id 4 and NavRouteAction id 4 are different callbacks. In the long branches the only thing that differs from one block to the next is the id and the class, and it is hard to see beneath all the plumbing.

The fix rests on one fact. Within each block the logic is the same and only two things vary: whether the callback is a NavRouteAction or a NavRoutes, and the integer id. So I add two private static helpers. rememberAction takes the composer, the controller and an id. It runs exactly one changed and rememberedValue pair, builds a NavRouteAction(navController, id) when the controller changed or the slot holds EMPTY, stores it, and returns it as a Function0. rememberRoute does the same for NavRoutes and returns a Function1. Each call is one pair, so the order of the calls in a branch is the order of the pairs the composer sees. A line like rememberAction(composer, navController, 16) states the only part that matters.

I considered a single generic helper that takes a factory, so SwitchLambda could go through it too. That would mean passing a lambda that builds the callback. It would also mean picking a function type the file does not yet use that way, and adding an allocation on every composition only to carry the id. The file only ever builds two kinds of controller-bound callback by id, apart from the one SwitchLambda in the edit branch. Two plain helpers with an int parameter are simpler and keep the call sites free of lambdas.

The helpers go right after the constructor. Each gets a short doc comment saying that it runs one pair and that calls must keep a fixed order. The explanation that used to sit inside the home branch moves into the helper as well: the value is rebuilt when the controller differs from the one seen at the last composition, or when nothing is stored yet. The helpers compare against ComposerConstants.EMPTY directly, the same way the one-callback branches already do, so the branches I convert no longer need their own empty local.

I convert the four branches that hold three or more callbacks: home (0), settings (3), detail (7) and share (10). There the unrolled pattern is longest, and an order slip is easiest to make and hardest to spot. Branches with one callback are a single pair and already read plainly. The edit branch mixes in a SwitchLambda, and the other two-callback branches can move over later without any change to the helpers. Because the helpers are private, nothing outside the class can depend on them, and the signature of invoke does not change.

The order inside each converted branch must match what runs today. In home that is the NavRoutes opener with id 4, then actions 16 and 17. In settings it is actions 9, 10 and 11. In detail it is action 3, then NavRoutes 0 for the edit opener, then NavRoutes 1 for the item-share opener. In share it is actions 22, 23, 24 and 25, then NavRoutes 5 for the peer opener, then action 26. I keep each local declared in that order and pass the locals to the screen in the same argument positions as before. That means HomeScreen still gets openDetail, action and the id-17 action in that order, and ExportScreen still gets the six callbacks in the order they were cached.

The comments that carry real information stay. The notes on what NavRoutes 4, 0, 1 and 5 navigate to now sit above the helper call that builds each one. The remark about null and 0 being passed to the screens stays above HomeScreen. Two comments need fixing. The comment before ExportScreen says the fifth action is cast in place as the last callback, which stops being true once it is a typed local, so it shrinks to the statement about order. The comment at the top of invoke gains a sentence saying that, in branches using the helpers, each call is one pair.

Here is a concrete trace for the home branch. On the first composition, composer.changed(navController) records the controller and rememberedValue() returns EMPTY. Today the first block then builds new NavRoutes(navController, 4) and stores it. With the helper, rememberRoute(composer, navController, 4) does the same and returns that instance. The next two calls store NavRouteAction 16 and NavRouteAction 17 in the next two slots, just as the two hand-written blocks do now. On a recomposition with the same controller, changed returns false and each rememberedValue returns the stored object, so HomeScreen receives the identical three instances under both the present lines and the new ones.

Now take the share branch, after the host supplies a different NavController. Today all six changed calls report true, and all six blocks rebuild, giving actions 22 to 25, NavRoutes 5 and action 26 bound to the new controller. With the helpers, the six calls make the same six changed and rememberedValue calls in the same order, each sees true, and each rebuilds with the same id. The slot contents after this composition match what the present code leaves behind, so a later recomposition reads them back in the same positions.

There is one subtle point. The helpers must not skip the changed call when a value is already stored, for example by short-circuiting on a non-EMPTY value first. changed both compares and records the key in the composer's slot, so skipping it would shift every later slot. The helpers therefore call changed first and rememberedValue second, and only then evaluate the condition, exactly as the inline blocks do.

The casts move into the helpers, so a wrong type in a slot would still fail with a ClassCastException, just as it does now. The null checks on the scope and the back stack entry, the cast of the composer and the read of changedArg stay where they are in each branch. The value returned from invoke is still Unit.INSTANCE. I drop no import. EmptyMarker is probably still referenced by the branches I leave alone, and that has to be checked before anyone removes it.

A test should pin down slot order and identity. It can drive invoke with classId 10 against a recording composer, then assert six changed calls, each followed by one rememberedValue. It should also assert that the stored values are NavRouteAction 22, 23, 24 and 25, then NavRoutes 5, then NavRouteAction 26, in that order. A second composition with the same controller should pass ExportScreen the same six instances, and a composition with a new controller should produce six fresh ones. Similar checks for classIds 0, 3 and 7 cover the other converted branches, including that home's first slot holds a NavRoutes and not a NavRouteAction.

Nothing a caller sees changes. NavRoutes still constructs ScreenContent with a controller and a classId, the public fields keep their names, and each route draws the same screen with the same callbacks as before.

@@ -70,6 +70,36 @@
     }
 
     /**
+     * Returns the NavRouteAction with the given id held at the composer's current slot. It is
+     * rebuilt when the controller differs from the one seen at the last composition, or when no
+     * value is stored yet, which the EMPTY marker shows on the first pass. Each call runs exactly
+     * one changed and rememberedValue pair, so calls must keep a fixed order.
+     */
+    private static Function0 rememberAction(Composer composer, NavController navController, int id) {
+        boolean changed = composer.changed(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new NavRouteAction(navController, id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Same as rememberAction for the NavRoutes callbacks that take one argument, such as a uuid
+     * or a peer id, and navigate to a route built from it.
+     */
+    private static Function1 rememberRoute(Composer composer, NavController navController, int id) {
+        boolean changed = composer.changed(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new NavRoutes(navController, id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
      * Called by the nav host with the content scope, the back stack entry, the composer and the
      * changed flags. The first two are cast and null-checked, the composer drives the caching, and
      * the result is always Unit.INSTANCE.
@@ -81,6 +111,8 @@
         // Within a branch, the changed and rememberedValue pairs run in a fixed order, and the
         // composer hands stored values back in the order they were stored. Reordering or dropping
         // a pair would give a cached callback to the wrong parameter on the next recomposition.
+        // In branches that use rememberAction and rememberRoute, each call is one pair, so the
+        // order of those calls is the order of the pairs.
         switch (this.classId) {
             // Route "home": HomeScreen gets a detail opener and two controller actions, ids 16 and
             // 17, cached in that order.
@@ -92,34 +124,14 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 NavController navController = this.navController;
-                boolean openDetailChanged = composer.changed(navController);
-                Object openDetailValue = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                // Rebuild when the controller differs from the one seen at the last composition,
-                // or when no value is stored yet, which the EMPTY marker shows on the first pass.
-                if (openDetailChanged || openDetailValue == empty) {
-                    // NavRoutes id 4 navigates to "detail/" + uuid, so the uuid "a1" opens
-                    // "detail/a1".
-                    openDetailValue = new NavRoutes(navController, 4);
-                    composer.updateRememberedValue(openDetailValue);
-                }
-                Function1 openDetail = (Function1) openDetailValue;
-                boolean actionChanged = composer.changed(navController);
-                Object actionValue = composer.rememberedValue();
-                if (actionChanged || actionValue == empty) {
-                    actionValue = new NavRouteAction(navController, 16);
-                    composer.updateRememberedValue(actionValue);
-                }
-                Function0 action = (Function0) actionValue;
-                boolean secondActionChanged = composer.changed(navController);
-                Object secondActionValue = composer.rememberedValue();
-                if (secondActionChanged || secondActionValue == empty) {
-                    secondActionValue = new NavRouteAction(navController, 17);
-                    composer.updateRememberedValue(secondActionValue);
-                }
+                // NavRoutes id 4 navigates to "detail/" + uuid, so the uuid "a1" opens
+                // "detail/a1".
+                Function1 openDetail = rememberRoute(composer, navController, 4);
+                Function0 action = rememberAction(composer, navController, 16);
+                Function0 secondAction = rememberAction(composer, navController, 17);
                 // Screen calls pass null after the callbacks and 0 as the changed flags;
                 // AboutScreen in case 13 is the only call with no null before the composer.
-                HomeScreenKt.HomeScreen(openDetail, action, (Function0) secondActionValue, null, composer, 0);
+                HomeScreenKt.HomeScreen(openDetail, action, secondAction, null, composer, 0);
                 break;
             }
             // Route "pair_guest": GuestPanel gets a single controller action, NavRouteAction id 7.
@@ -162,28 +174,10 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 NavController navController = this.navController;
-                boolean actionChanged = composer.changed(navController);
-                Object actionValue = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                if (actionChanged || actionValue == empty) {
-                    actionValue = new NavRouteAction(navController, 9);
-                    composer.updateRememberedValue(actionValue);
-                }
-                Function0 action = (Function0) actionValue;
-                boolean secondActionChanged = composer.changed(navController);
-                Object secondActionValue = composer.rememberedValue();
-                if (secondActionChanged || secondActionValue == empty) {
-                    secondActionValue = new NavRouteAction(navController, 10);
-                    composer.updateRememberedValue(secondActionValue);
-                }
-                Function0 secondAction = (Function0) secondActionValue;
-                boolean thirdActionChanged = composer.changed(navController);
-                Object thirdActionValue = composer.rememberedValue();
-                if (thirdActionChanged || thirdActionValue == empty) {
-                    thirdActionValue = new NavRouteAction(navController, 11);
-                    composer.updateRememberedValue(thirdActionValue);
-                }
-                SettingsScreenKt.SettingsScreen(action, secondAction, (Function0) thirdActionValue, null, composer, 0);
+                Function0 action = rememberAction(composer, navController, 9);
+                Function0 secondAction = rememberAction(composer, navController, 10);
+                Function0 thirdAction = rememberAction(composer, navController, 11);
+                SettingsScreenKt.SettingsScreen(action, secondAction, thirdAction, null, composer, 0);
                 break;
             }
             // Route "groups": GroupsScreen gets NavRouteAction id 4, a different class from the
@@ -244,31 +238,13 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 NavController navController = this.navController;
-                boolean actionChanged = composer.changed(navController);
-                Object actionValue = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                if (actionChanged || actionValue == empty) {
-                    actionValue = new NavRouteAction(navController, 3);
-                    composer.updateRememberedValue(actionValue);
-                }
-                Function0 action = (Function0) actionValue;
-                boolean openEditChanged = composer.changed(navController);
-                Object openEditValue = composer.rememberedValue();
-                if (openEditChanged || openEditValue == empty) {
-                    // NavRoutes 0 builds "edit?uuid=" + uuid, which fills the optional argument of
-                    // the edit route drawn by case 9.
-                    openEditValue = new NavRoutes(navController, 0);
-                    composer.updateRememberedValue(openEditValue);
-                }
-                Function1 openEdit = (Function1) openEditValue;
-                boolean openItemShareChanged = composer.changed(navController);
-                Object openItemShareValue = composer.rememberedValue();
-                if (openItemShareChanged || openItemShareValue == empty) {
-                    // NavRoutes 1 opens "item_share/" + uuid, the route that case 11 draws.
-                    openItemShareValue = new NavRoutes(navController, 1);
-                    composer.updateRememberedValue(openItemShareValue);
-                }
-                DetailScreen.Screen(action, openEdit, (Function1) openItemShareValue, null, composer, 0);
+                Function0 action = rememberAction(composer, navController, 3);
+                // NavRoutes 0 builds "edit?uuid=" + uuid, which fills the optional argument of
+                // the edit route drawn by case 9.
+                Function1 openEdit = rememberRoute(composer, navController, 0);
+                // NavRoutes 1 opens "item_share/" + uuid, the route that case 11 draws.
+                Function1 openItemShare = rememberRoute(composer, navController, 1);
+                DetailScreen.Screen(action, openEdit, openItemShare, null, composer, 0);
                 break;
             }
             // Route "alerts": the item callback goes to NavRoutes 2, so the uuid "x" navigates to
@@ -323,53 +299,16 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 NavController navController = this.navController;
-                boolean actionChanged = composer.changed(navController);
-                Object actionValue = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                if (actionChanged || actionValue == empty) {
-                    actionValue = new NavRouteAction(navController, 22);
-                    composer.updateRememberedValue(actionValue);
-                }
-                Function0 action = (Function0) actionValue;
-                boolean secondActionChanged = composer.changed(navController);
-                Object secondActionValue = composer.rememberedValue();
-                if (secondActionChanged || secondActionValue == empty) {
-                    secondActionValue = new NavRouteAction(navController, 23);
-                    composer.updateRememberedValue(secondActionValue);
-                }
-                Function0 secondAction = (Function0) secondActionValue;
-                boolean thirdActionChanged = composer.changed(navController);
-                Object thirdActionValue = composer.rememberedValue();
-                if (thirdActionChanged || thirdActionValue == empty) {
-                    thirdActionValue = new NavRouteAction(navController, 24);
-                    composer.updateRememberedValue(thirdActionValue);
-                }
-                Function0 thirdAction = (Function0) thirdActionValue;
-                boolean fourthActionChanged = composer.changed(navController);
-                Object fourthActionValue = composer.rememberedValue();
-                if (fourthActionChanged || fourthActionValue == empty) {
-                    fourthActionValue = new NavRouteAction(navController, 25);
-                    composer.updateRememberedValue(fourthActionValue);
-                }
-                Function0 fourthAction = (Function0) fourthActionValue;
-                boolean openPeerChanged = composer.changed(navController);
-                Object openPeerValue = composer.rememberedValue();
-                if (openPeerChanged || openPeerValue == empty) {
-                    // NavRoutes 5 maps a peer id such as "p9" to "peer/p9", the route that case 2
-                    // draws.
-                    openPeerValue = new NavRoutes(navController, 5);
-                    composer.updateRememberedValue(openPeerValue);
-                }
-                Function1 openPeer = (Function1) openPeerValue;
-                boolean fifthActionChanged = composer.changed(navController);
-                Object fifthActionValue = composer.rememberedValue();
-                if (fifthActionChanged || fifthActionValue == empty) {
-                    fifthActionValue = new NavRouteAction(navController, 26);
-                    composer.updateRememberedValue(fifthActionValue);
-                }
-                // The arguments go in the same order they were cached, with the fifth action cast
-                // in place as the last callback.
-                ExportScreenKt.ExportScreen(action, secondAction, thirdAction, fourthAction, openPeer, (Function0) fifthActionValue, null, composer, 0);
+                Function0 action = rememberAction(composer, navController, 22);
+                Function0 secondAction = rememberAction(composer, navController, 23);
+                Function0 thirdAction = rememberAction(composer, navController, 24);
+                Function0 fourthAction = rememberAction(composer, navController, 25);
+                // NavRoutes 5 maps a peer id such as "p9" to "peer/p9", the route that case 2
+                // draws.
+                Function1 openPeer = rememberRoute(composer, navController, 5);
+                Function0 fifthAction = rememberAction(composer, navController, 26);
+                // The arguments go in the same order they were cached.
+                ExportScreenKt.ExportScreen(action, secondAction, thirdAction, fourthAction, openPeer, fifthAction, null, composer, 0);
                 break;
             }
             // Route "item_share/{uuid}": ConfirmDialog gets NavRouteAction id 6.
